A title too wide for its container starts scrolling the moment it appears and never stops, so a listener gets no still moment to read how it begins. Let callers ask for a rest through an optional pauseMillis, applied before the first pass and between repeats. While resting, the opening characters should sit clear of the faded edge. Callers who don't ask should see today's scrolling unchanged.

The scrolling branch hands basicMarquee a repeatDelayMillis of 0 and an initialDelayMillis of 0, both as literals. A wide text is therefore moving from its first frame, and each repeat follows straight on the last. The caller can tune velocity, spacing and edgeWidth, but none of these produces a moment of rest. A very low velocity only makes the whole text crawl, and it is clamped to at least 1 px anyway.

Passing a delay through is not enough by itself. Both edges fade over edgeWidth, and the marquee's resting position puts the first character right at the start edge. A paused text would hold its opening letters inside the fade, which is the very part the pause is meant to make readable. Switching off the start fade would cure that, but the text would then be cut hard at that edge while it moves. I prefer to inset the text by edgeWidth inside the marquee, so the inset scrolls away with the content and both fades stay as they are.

That inset becomes part of the scrolled content, so it would also widen the gap between repeats. I take it back out of the spacing, with a floor of zero. With a pause of 2000, an edgeWidth of 24 dp and a spacing of 40 dp, the marquee gets 16 dp of spacing plus the 24 dp inset, so the visible gap is still 40 dp. Under the present lines the same text has a 40 dp gap too, but it starts at once with its first letters faded. With a spacing of 16 dp and the same edge, the marquee spacing becomes 0 and the gap is 24 dp. The gap cannot be narrower than the inset, and that only affects callers who ask for a pause.

One value serves both delays. Resting before the first pass and before each later one is the same reading moment, and two separate knobs would invite combinations nobody needs. The new parameter goes last in the signature with a default of 0, so existing positional and named calls keep their meaning. At 0 the delays are 0, the inset is zero and the spacing is passed on untouched, which matches today's scrolling. A negative pause makes no sense as a duration, so I treat it as 0, much as the velocity is already clamped. The inset uses the start side, so it should follow the layout direction in right-to-left layouts as well.

A test with a controlled clock should pin down three things: with no pause the text moves immediately; with 2000 it holds still for that long before the first pass and again before the second; and while it rests its first character lies edgeWidth in from the start. The gap deserves a check on both sides of the case where spacing equals edgeWidth. The comment above the marquee call speaks of zero delays, so it has to change along with the behaviour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,7 +39,9 @@
     label: String = "",
     fadeFraction: Float = 0.28f,
     velocityPx: Float = 64f,
-    marqueeEnabled: Boolean = true
+    marqueeEnabled: Boolean = true,
+    // How long scrolling text rests before each pass, the first included; 0 or less means no rest.
+    pauseMillis: Int = 0
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -76,20 +79,31 @@
             } else {
                 // Velocity is given in px per second and converted to Dp for the marquee
                 val velocity = with(density) { velocityPx.coerceAtLeast(1.0f).toDp() }
-                // With Int.MAX_VALUE iterations and zero delays, scrolling starts at once and
-                // loops without pause, with the spacing gap between repeats. The velocity is
-                // clamped to at least 1 px, so 0 becomes 1. At a density of 2, 64 px becomes 32
-                // dp. Both edges fade over edgeWidth.
+                val restMillis = pauseMillis.coerceAtLeast(0)
+                // Resting text is there to be read, so its start is kept clear of the faded edge.
+                // The inset scrolls with the text and is taken out of the spacing, so the gap
+                // between repeats stays at spacing, or at edgeWidth if that is wider.
+                val restInset = if (restMillis > 0) edgeWidth else Dp(0f)
+                val repeatSpacing = if (restMillis > 0) {
+                    (spacing - restInset).coerceAtLeast(Dp(0f))
+                } else {
+                    spacing
+                }
+                // With Int.MAX_VALUE iterations, scrolling loops endlessly and rests for
+                // restMillis before every pass; at 0 it starts at once and loops without pause.
+                // The velocity is clamped to at least 1 px, so 0 becomes 1. At a density of 2,
+                // 64 px becomes 32 dp. Both edges fade over edgeWidth.
                 Text(
                     modifier = Modifier
                         .horizontalFadingEdge(true, true, edgeWidth)
                         .basicMarquee(
                             iterations = Int.MAX_VALUE,
-                            repeatDelayMillis = 0,
-                            initialDelayMillis = 0,
-                            spacing = MarqueeSpacing(spacing),
+                            repeatDelayMillis = restMillis,
+                            initialDelayMillis = restMillis,
+                            spacing = MarqueeSpacing(repeatSpacing),
                             velocity = velocity
-                        ),
+                        )
+                        .padding(start = restInset),
                     textAlign = textAlign,
                     text = text,
                     style = style,
